The month calendar marks each day with only a number and a small coloured icon. The full sentence that pairs the date with its status goes to screen readers alone, so a sighted user has no way to learn what an icon means. Let a tap on a day highlight it and show that same sentence with its icon below the month grid. Tapping the day again should clear it, and tapping another should move it. The choice should survive paging and screen rotation. Screen readers should hear whether a day is selected and be able to toggle it. Existing callers must keep working unchanged.

The calendar already has the words a user needs, but gives them to only one audience. DayCell builds a localized sentence from the long date and the status title through R.string.calendar_day_description, and its only use there is as the content description of the cell. Someone looking at the screen gets a day number and a tinted icon. If they do not remember what the icon stands for, the cell offers no help.

Nothing in the cell reacts to touch either. Its modifier chain sets semantics, adds padding, draws a ring when the day is today, and adds more padding. A tap on 14 March therefore does nothing at all under the present lines. The sentence for that day exists in the composition, yet it cannot be brought onto the screen.

The cells are one seventh of the row each, since every one has weight(1f), so a status title cannot go inside them without being cut off or wrapping badly. A legend of all statuses would need a list of every CycleDay value, and I would have to check how that type is defined first. Showing the sentence for one chosen day needs neither. It reuses dateLabel and titleRes exactly as the cell does now.

I considered handing the tap to the caller through a new callback parameter and letting the screen decide what to show. That would leave the gap open until each screen wires something up, and each would have to put the sentence together again. Keeping the selection inside CycleCalendar means its signature does not move and every place that shows the calendar gains the explanation at once. If a screen later needs to know the selected date, the state can still be hoisted.

So CycleCalendar holds a nullable selectedDate, starting at null. While it is null nothing is drawn below the pager, so the calendar looks as it does today until somebody taps. When it has a value, SelectedDayDetail draws the icon and the sentence under the grid. Anything a screen places beneath the calendar moves down by the height of that line when it appears, which I accept, because the grid itself sits above it and is not pushed around by it.

Taking 14 March as the example, the first tap finds selectedDate null, the comparison with the tapped date is false, and the state becomes 14 March. The line below then names that date and its status. A tap on 15 March compares unequal too and moves the selection there. A second tap on 15 March compares equal, so the state goes back to null and the line disappears. That gives a way out without a separate close button.

I keep the state with rememberSaveable rather than plain remember. The pager state saves its page across activity recreation, so after a rotation the user comes back to the same month, and it would be odd for the month to survive while the explanation beneath it vanished. LocalDate is serializable, so on Android it can go into the saved state as it is and needs no custom saver.

Paging away does not clear the selection. The sentence includes the long date, so it still makes sense when the highlighted cell has moved out of view, and paging back shows the highlight in its place. Clearing it on a page change would also make the line vanish in the middle of a swipe, because the current page changes before the gesture settles. Leaving it alone is the calmer behaviour.

The sentence should have one source. I move the stringResource call into a small composable, dayDescription, and both the cell and the detail line call it. With two copies, a translator's or maintainer's change to the wording could reach the screen and miss the screen reader, or the other way round. The resource and its two arguments stay the same, so the description a cell already announces keeps its wording.

Accessibility needs care because the cell uses clearAndSetSemantics. That modifier discards the semantics of the children and of modifiers that come after it on the same element, while modifiers before it still contribute theirs. If selectable came later in the chain, touch would work but the selected state and the click action would be lost to a screen reader. I put it first, so the cell stays one item with one sentence and additionally reports its selection and can be activated.

I use selectable rather than clickable for that reason, since it carries the selected flag along with the action. I set no role, because a tab or radio button role suggests that the current choice cannot be switched off, and here a second tap does exactly that. The detail line is left as ordinary text. It repeats what the cell says, but somebody using a screen reader together with some sight may well want to land on it.

Today's cell already has a ring, so the selection has to look different and the two have to combine. A filled surfaceVariant background in the same CircleShape does that. It comes after the outer 2 dp padding and before the border, so the fill and the ring share one outline and the ring is painted over the fill. When today is selected both are visible, and a selected day that is not today has the fill alone.

The blank placeholders take no part in this. They are plain boxes in the other branch of the grid, with no date behind them, so they stay inert. The date and the toggle pass down through MonthGrid as two extra arguments, and because that function and DayCell are private, no other file can depend on their parameter lists. A change of selection probably recomposes the month on screen, which is at most 31 cells, and that is cheap enough for a tap.

A Compose UI test should pin down the toggle: no detail text at first, the sentence shown after tapping a day, the sentence replaced after tapping another, and gone after tapping that one again. It should check that the tapped cell is reported as selected with a click action and that its content description has not changed. A state restoration test should confirm that the chosen date comes back, and a test that pages forward and back should find the same day still highlighted.

@@ -4,10 +4,12 @@
  * weekday header, and its arrow buttons animate the pager one page back or forward. Each pager
  * page passes its month to MonthGrid, which lays out rows of seven cells and asks the cycle for
  * each date's CycleDay. DayCell draws the day number and a tinted status icon, rings today, and
- * gives screen readers one sentence per day instead of its separate parts.
+ * gives screen readers one sentence per day instead of its separate parts. Tapping a day selects
+ * it, and SelectedDayDetail shows the same sentence below the pager until the day is tapped again.
  */
 package com.mivono.nature.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,9 @@
         pageCount = { range.monthCount },
     )
     val scope = rememberCoroutineScope()
+    // The day whose status is spelled out below the grid, or null when none is selected. It is
+    // saved because the pager saves its page too, so both come back together after a rotation.
+    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val fmt = rememberDateFormats()
     // The header labels and the grid's leading blanks both use this one value, so the weekday
     // names stay above the right columns.
@@ -162,9 +169,31 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             pageContent = { page ->
-                MonthGrid(range.month(page), cycle, today, zone, firstDayOfWeek, fmt)
+                MonthGrid(
+                    yearMonth = range.month(page),
+                    cycle = cycle,
+                    today = today,
+                    zone = zone,
+                    firstDayOfWeek = firstDayOfWeek,
+                    fmt = fmt,
+                    selectedDate = selectedDate,
+                    // Tapping the selected day again clears the selection.
+                    onDateClick = { date ->
+                        selectedDate = if (date == selectedDate) null else date
+                    },
+                )
             },
         )
+
+        // 选中日期的说明
+        // The selection stays while the user pages to other months. The sentence names its date,
+        // so it still reads correctly when the selected cell is out of view.
+        selectedDate?.let { date ->
+            SelectedDayDetail(
+                dateLabel = fmt.long(date),
+                cycleDay = cycle.cycleDay(date, zone),
+            )
+        }
     }
 }
 
@@ -180,6 +209,8 @@
     zone: ZoneId,
     firstDayOfWeek: DayOfWeek,
     fmt: DateFormats,
+    selectedDate: LocalDate?,
+    onDateClick: (LocalDate) -> Unit,
 ) {
     Column(
         Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
@@ -212,6 +243,8 @@
                             dateLabel = fmt.long(date),
                             cycleDay = cycleDay,
                             isToday = date == today,
+                            isSelected = date == selectedDate,
+                            onClick = { onDateClick(date) },
                             modifier = Modifier.weight(1f),
                         )
                     } else {
@@ -225,6 +258,47 @@
 }
 
 
+/**
+ * Joins the long date and the status title into one localized sentence. The day cells and the
+ * detail line both use it, so screen readers and sighted users get the same words.
+ */
+@Composable
+private fun dayDescription(dateLabel: String, cycleDay: CycleDay): String =
+    stringResource(
+        R.string.calendar_day_description,
+        dateLabel,
+        stringResource(cycleDay.titleRes),
+    )
+
+/**
+ * Spells out the status of the selected day next to its icon, so the icon's meaning can be read
+ * on screen.
+ */
+@Composable
+private fun SelectedDayDetail(dateLabel: String, cycleDay: CycleDay) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description here either, because the sentence beside it names the status.
+        Icon(
+            imageVector = cycleDay.iconVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = cycleDay.color,
+        )
+        // fill = false keeps a short sentence centered with its icon, while a long one can still
+        // wrap within the remaining width.
+        Text(
+            dayDescription(dateLabel, cycleDay),
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 // 语义描述用整句（日期 + 状态）
 @Composable
 private fun DayCell(
@@ -232,21 +306,22 @@
     dateLabel: String,
     cycleDay: CycleDay,
     isToday: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Joins the long date and the status title into one localized sentence, used as the cell's
-    // only description.
-    val contentDescription = stringResource(
-        R.string.calendar_day_description,
-        dateLabel,
-        stringResource(cycleDay.titleRes),
-    )
+    // The full sentence is the cell's only description.
+    val contentDescription = dayDescription(dateLabel, cycleDay)
     // clearAndSetSemantics drops the child text and icon from accessibility, so a day is read
-    // once. The 2 dp padding sits outside today's ring and the 4 dp padding inside it.
+    // once. selectable has to come before it, or its selected state and click action would be
+    // dropped as well. The 2 dp padding sits outside the selection fill and today's ring, and the
+    // 4 dp padding inside them.
     Column(
         modifier = modifier
+            .selectable(selected = isSelected, onClick = onClick)
             .clearAndSetSemantics { this.contentDescription = contentDescription }
             .padding(vertical = 2.dp)
+            .then(if (isSelected) Modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape) else Modifier)
             .then(if (isToday) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
